The page tool tests cover only one shape of each case. Split checks the portrait and landscape pages but never the square one. Blank-page handling is tried only with a blank page in the middle. Reordering only removes a middle page. Duplicate removal only sees pairs that are mixed in with unique pages. Nothing confirms that the source PDF is left intact after an edited or de-duplicated copy is written. I want these edge cases pinned down so that a change to page indexing, ordering or duplicate detection cannot slip through unnoticed.

Each tool in this test class is exercised along one path. The gaps sit exactly at the edges where index arithmetic tends to break, so I want to add cases that reuse the existing helpers. I do not want to invent new machinery.

Start with split. The `sizedPdf` call builds three pages: 300 by 420, 360 by 360 and 420 by 300. The selection of pages 0 and 2 yields "300x420: 0,0 300x420" and "420x300: 0,0 420x300" from `imagePages`. The square middle page is never split. Portrait and landscape are the cases where a width and height swap would show. The square page is still worth one line: it is the only page whose image is not first or last in the grid. It also confirms that a one-page selection writes a one-page PDF. The existing flow already long-clicks afresh after each split, and the share step begins with a long click on splitme1.png. So I can slot a split of that page into "square_page" right after the convert check for two_pages. I expect `imagePages` to give the single entry "360x360: 0,0 360x360". The convert button should then open square_page.pdf rather than the earlier two_pages.pdf. That second point pins down that the button follows the latest write, not the first.

The blank-page test builds "one", "", "three". It asserts that blankmid1.png is missing and blankmid2.png exists, which shows that the page index in the name is the source index and not a running count. A blank page at either end exercises different bounds. A loop that checks blankness only between the first and last pages would pass the middle case and fail these. I add a file with content "", "two", "" named blankends. Only blankends1.png should exist, and the grid should hold one image. I deliberately leave the toast unchecked for this file. The existing assertion only shows the wording for 2 pages, and I would be guessing at the singular form.

For reordering, the existing case removes Page 2 and moves Page 3 up, which gives "3,1". It also tells me that rows keep their source page labels after a removal, since "Page 3" is still found by that name. Nothing removes the first row. The first row is where an order built from positions rather than page numbers would go wrong. I add a test that removes Page 1 and then moves Page 3 up. The remaining rows are Page 2 and Page 3, so moving Page 3 up gives "3,2" with SameFile false. I use only `R.id.remove` and `R.id.move_up`, which the file already taps. The screen is opened with `start(Remove_pages_Acti.class, path)`, the same way `unchangedPagesWriteNothing` does.

I stop the new reorder test at the result intent and do not follow it to the written file. The two existing tests disagree on where output lands. One expects sortme_edited3,1.pdf in the storage root after a FileProvider pick. The other checks for a missing file beside the source when the path is passed directly. I would rather not assert a location I have not confirmed. The result string is what the reorder screen owns, and that is the contract this case should fix.

Both writing tools should leave their input alone, and nothing says so today. After sortme_edited3,1.pdf is checked in the sort test, I add a check that `pageTexts(source)` is still "p1", "p2", "p3". In the duplicate test, after twice_unique.pdf reads "A", "B", "C", I add a check that the source still reads "A", "B", "A", "B", "C". Both outputs have names distinct from their sources, so these checks should hold today. They guard against a later change that writes in place.

Duplicate detection also needs a case where every page repeats. With "A", "B", "A", "B", "C", each duplicate has exactly one earlier twin. With "A", "A", "A", the third page matches both earlier ones. An implementation that counts pairs rather than pages could report 3 removed and keep nothing. An implementation that compares only neighbours would get this case right but miss the interleaved one, so the two cases complement each other. The expected output follows the format in the existing message. thrice_unique.pdf in the output folder should hold the single page "A". The text view should read "2 duplicate pages removed: thrice_unique.pdf". I keep the existing plural wording because the count is 2 again. That avoids depending on how a count of 1 is phrased.

I considered a shared helper for the lockfile, idle and next sequence, since it now appears in three tests. The sort test, though, has to peek the started request before `next` consumes it, and the other tests differ in what they do with the result. A helper would have to return two things or hide the peek. That costs more clarity than the three repeated lines cost. I also considered moving a page down. That control is never touched in this file, so I keep to the buttons the file already drives.

All new assertions use `assertEquals`, `assertTrue` and `assertFalse` with `Arrays.asList`, `image`, `output`, `pageTexts`, `row`, `start` and `next`. These are all already called in this file in the same way, so no new imports are needed. The new tests sit next to their siblings. The reorder test goes before `unchangedPagesWriteNothing`, and the duplicate test goes after the no-duplicates case, so related cases read together.

The new file names are unique: blankends, movefirst and thrice. Each image or output is therefore checked against a file that only that case writes, and earlier tests cannot satisfy a later assertion by accident. The split name "square_page" likewise differs from two_pages, so the convert check really distinguishes the two writes. No existing assertion is loosened or removed, and every new check sits after the state it depends on is settled by `idle` or by the synchronous start.

@@ -176,6 +176,14 @@
         split.findViewById(R.id.convert).performClick();
         assertEquals(output("two_pages.pdf").getPath(), shadowOf(split).getNextStartedActivity().getStringExtra("path"));
 
+        // The square middle page alone gives a one-page PDF of its own size, and the convert
+        // button then follows the latest write.
+        row(grid, "splitme1.png").performLongClick();
+        splitInto(split, "square_page");
+        assertEquals(Arrays.asList("360x360: 0,0 360x360"), imagePages(output("square_page.pdf")));
+        split.findViewById(R.id.convert).performClick();
+        assertEquals(output("square_page.pdf").getPath(), shadowOf(split).getNextStartedActivity().getStringExtra("path"));
+
         row(grid, "splitme1.png").performLongClick();
         // Share wraps a SEND_MULTIPLE intent in a chooser, and the selected image goes out as a
         // content Uri under the shared storage.
@@ -208,6 +216,14 @@
         assertFalse(image("blankmid1.png").exists());
         assertTrue(image("blankmid2.png").exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF Splited 2 Pages"));
+
+        // Blank pages at both ends are left out too, and the one page between them keeps index 1.
+        File ends = pdf("Download/blankends.pdf", "", "two", "");
+        GetImages_ForSplit middle = start(GetImages_ForSplit.class, ends.getPath());
+        assertEquals(1, ((RecyclerView) middle.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(image("blankends0.png").exists());
+        assertTrue(image("blankends1.png").exists());
+        assertFalse(image("blankends2.png").exists());
 
         // Bytes that are not a PDF give the cannot-open snackbar and an empty grid.
         File damaged = storage("Download/damaged.pdf");
@@ -279,6 +295,8 @@
         // storage root rather than beside the picked file.
         File edited = storage("sortme_edited3,1.pdf");
         assertEquals(Arrays.asList("p3", "p1"), pageTexts(edited));
+        // The picked file itself keeps all its pages in their first order.
+        assertEquals(Arrays.asList("p1", "p2", "p3"), pageTexts(source));
         screen.findViewById(R.id.view_pdf).performClick();
         assertEquals(edited.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
 
@@ -296,6 +314,25 @@
         browsing.pause().stop().destroy();
         Remove_pages_Acti again = fromDrawer(R.id.nav_remove_pages);
         assertFalse(again.findViewById(R.id.lockfile).isEnabled());
+    }
+
+    @Test
+    public void removingTheFirstPageAndMovingTheLastUpReportsTheNewOrder() throws Exception {
+        File source = pdf("Download/movefirst.pdf", "m1", "m2", "m3");
+        Remove_pages_Acti screen = start(Remove_pages_Acti.class, source.getPath());
+        screen.findViewById(R.id.lockfile).performClick();
+        idle();
+        ReOrder_Pages_Activity reorder = next(screen);
+        RecyclerView pages = reorder.findViewById(R.id.recyclerView);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        // With page 1 gone, pages 2 and 3 remain; moving page 3 up leaves the order 3,2, which is
+        // reported with SameFile false.
+        row(pages, "Page 1").findViewById(R.id.remove).performClick();
+        row(pages, "Page 3").findViewById(R.id.move_up).performClick();
+        reorder.findViewById(R.id.done).performClick();
+        Intent result = shadowOf(reorder).getResultIntent();
+        assertEquals("3,2", result.getStringExtra("result"));
+        assertFalse(result.getBooleanExtra("SameFile", true));
     }
 
     @Test
@@ -325,6 +362,8 @@
         File source = pdf("Download/twice.pdf", "A", "B", "A", "B", "C");
         Remove_Duplicate_Activity screen = start(Remove_Duplicate_Activity.class, source.getPath());
         assertEquals(Arrays.asList("A", "B", "C"), pageTexts(output("twice_unique.pdf")));
+        // The source keeps its repeated pages.
+        assertEquals(Arrays.asList("A", "B", "A", "B", "C"), pageTexts(source));
         assertEquals("2 duplicate pages removed: twice_unique.pdf", ((TextView) screen.findViewById(R.id.tv_content)).getText());
         screen.findViewById(R.id.view_pdf).performClick();
         assertEquals(output("twice_unique.pdf").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
@@ -338,4 +377,14 @@
         assertFalse(output("once_unique.pdf").exists());
         assertEquals(screen.getString(R.string.no_duplicate_pages), ((TextView) screen.findViewById(R.id.tv_content)).getText());
     }
+
+    @Test
+    public void pagesThatAreAllTheSameLeaveOnlyTheFirst() throws Exception {
+        // The third page matches both earlier ones but counts once, so 3 pages become 1 and the
+        // message counts 2 removed.
+        File source = pdf("Download/thrice.pdf", "A", "A", "A");
+        Remove_Duplicate_Activity screen = start(Remove_Duplicate_Activity.class, source.getPath());
+        assertEquals(Arrays.asList("A"), pageTexts(output("thrice_unique.pdf")));
+        assertEquals("2 duplicate pages removed: thrice_unique.pdf", ((TextView) screen.findViewById(R.id.tv_content)).getText());
+    }
 }
